The sticker-set test stops checking partway. It ignores what the hair initialiser returns, and it never asks for the head set again after the larger hair set. A caller that switches back to heads could get stale or appended entries, and the test would not notice. Cover both cases.

The sticker test calls init_HeadStickersData and keeps the result as heads. It then shows with assertSame that init_AccessoryStickersData hands back that same list, cut from 12 to 10. The hair call comes next, but its return value is thrown away. The test only sees through heads that the list now holds 21 entries ending in aa_tf21. So nothing checks that the hair initialiser returns the shared list rather than a fresh one. The test also stops at the hair set, so it never shows what happens when a caller goes back to a smaller set after the biggest one.

The accessory step already shows that a refill clears the list rather than appending. That is why 12 became 10. Going from 10 to 21 could still be read either way. Calling the head initialiser once more after the hair set settles that. If it clears, heads is back to 12 with vbp_ic_head_st1 first. If it appended, the size would be 33. A further accessory call then shows the cut to 10 holds again after heads. Today the last check is heads.get(20) being aa_tf21, after heads.size() of 21. With the new lines the same list goes to 12 and then to 10, and vbp_ic_yanjing_st10 is at index 9 again.

I keep this inside the existing test rather than starting a new one. The point is the sequence of calls on one shared list, and a separate test would have to set up the earlier steps again. The hair call becomes an assertSame like the accessory call. The comment that said its return value is not needed becomes false, so I reword it. The trailing checks reuse only the resource ids and methods the test already uses, so no new import is needed.

One assumption remains. I expect the head initialiser to clear before it fills, like the accessory one probably does. The new assertions make exactly that behaviour the thing under test, and they drop none of the existing checks.

@@ -88,11 +88,19 @@
         assertSame(heads, HeadDataBean.init_AccessoryStickersData());
         assertEquals(10, heads.size());
         assertEquals(R.mipmap.vbp_ic_yanjing_st10, (int) heads.get(9));
-        // Its return value is not needed: the hair set grows the same list to 21, ending with
-        // aa_tf21.
-        HeadDataBean.init_HairStickersData();
+        // The hair set hands back the same list too, grown to 21 and ending with aa_tf21.
+        assertSame(heads, HeadDataBean.init_HairStickersData());
         assertEquals(21, heads.size());
         assertEquals(R.mipmap.aa_tf21, (int) heads.get(20));
+        // Asking for the head set again clears the 21 hair entries rather than appending to them:
+        // the same list is back to 12, starting with vbp_ic_head_st1 again.
+        assertSame(heads, HeadDataBean.init_HeadStickersData());
+        assertEquals(12, heads.size());
+        assertEquals(R.mipmap.vbp_ic_head_st1, (int) heads.get(0));
+        // The accessory set cuts the list to 10 after hair as well, so call order does not matter.
+        assertSame(heads, HeadDataBean.init_AccessoryStickersData());
+        assertEquals(10, heads.size());
+        assertEquals(R.mipmap.vbp_ic_yanjing_st10, (int) heads.get(9));
     }
 
     @Test
